The hotel-type picker always opens with nothing highlighted. When the form already holds a hotel type, for example after the user picked one earlier or when an existing contract is being edited, the grid gives no sign of the current value. The user has to remember it or tap it again. Callers should be able to say which entry is currently chosen before showing the dialog. That entry should then appear highlighted, in the same style a tap gives, every time the dialog opens. Callers that do not use this should see exactly today's behaviour.

Right now the only selection state in the dialog is selectContractPmtTv. It is set inside the item click listener. On each tap the listener resets the previous TextView to color666 text on the btn_empty_radius_gray background. It then looks up contract_pmt_tv inside the tapped item view and paints it color333 on btn_full_radius. It hands hotelGragebianmaList.get(position) to the listener and dismisses. Nothing can set a highlight except a tap, so a freshly created dialog always starts blank. The caller only learns the pick through onSelectHontelType and has no way to feed the current value back in.

I want a public way to mark the current entry before show(). The caller in the activity builds the dialog with its HotelTypebianmaList, and the listener receives an element of that same list. So the natural argument is the Bianma the caller already holds. I add setSelectedBianma(@Nullable Bianma), which resolves the entry to an index with hotelGragebianmaList.indexOf and stores it in a new selectedPosition field, with -1 meaning nothing is selected. Because the dialog keeps the caller's list by reference, an element taken from that list is found even if Bianma only has identity equality, which is probably the case. A null argument, a missing list or an entry that is not in the list all give -1, and that simply means no highlight.

I store a position rather than a view because the highlight has to be drawn onto a laid-out cell. When the caller sets the selection, the RecyclerView may not exist yet, since onCreate only runs on the first show(). Even later the adapter may not have bound any children. So drawing waits until the dialog is actually starting. I override onStart, which Dialog calls after onCreate on every show. There I scroll the grid to selectedPosition when it is valid and post applySelection onto hotelTypeRcv, so it runs after the next layout pass. applySelection asks the GridLayoutManager for the view at that position with findViewByPosition and highlights it. If the view is still null, it does nothing rather than guess.

The alternative the code suggests is to keep poking selectContractPmtTv directly. But that field holds a view, and a view only means something once it is bound. Tracking the position keeps the truth in data and treats the TextView as a cached handle to the cell currently painted. Another option is to let the adapter colour the bound item. That means changing ContractPmtAdapter, which other contract screens probably share. The dialog already does its own highlighting, so the fix belongs here.

The paint and unpaint code now has three users: the tap, the first show and later re-shows. I pull it into two helpers. clearHighlight restores color666 and btn_empty_radius_gray on the held TextView, if there is one, and then drops the reference. highlight(View) calls clearHighlight first and then looks up contract_pmt_tv in the given item view and applies color333 and btn_full_radius. The tap listener now records selectedPosition = position, calls highlight(view), notifies and dismisses. For a tap the visible result is the same as before. The explanatory comments move with the code they describe. The helper takes a View, so android.view.View joins the imports.

Take a list [A, B, C, D]. Today, building the dialog and showing it draws all four cells in the gray outline. After the change, calling setSelectedBianma(C) first gives selectedPosition 2. On show, onStart scrolls to 2 and the posted applySelection paints the third cell color333 on btn_full_radius. If the user then taps the second cell, clearHighlight returns the third cell to gray, the second is painted, and the listener receives B as before. Calling setSelectedBianma with an entry that is not in the list gives indexOf -1, so the dialog opens blank, exactly as today.

Re-showing needs care. Callers keep the dialog in a field and may show it again after a dismiss. In that case onCreate does not run again, but onStart does. If the caller changes the selection in between, applySelection repaints onto the new position and clearHighlight removes the old paint first. If the selection was cleared to -1, applySelection only clears. With no setter call at all, the first show has selectedPosition -1 and selectContractPmtTv null, so clearHighlight does nothing. After a tap, selectedPosition is the tapped index, so a re-show repaints the same cell that tap left highlighted. Existing callers therefore see no difference.

There are edge cases in the lookup. findViewByPosition returns null for a position that is not laid out. That is the reason for scrolling first, since a long list could otherwise leave the chosen cell off screen and unpainted. Also, selectedPosition is only read after a range check of not below zero. indexOf can only return a valid index or -1, so nothing can point past the list unless the caller shrinks the shared list after calling the setter. In that case findViewByPosition returns null and nothing breaks.

A test should pin down several cases. With no selection, no cell has the full-radius background on show. With setSelectedBianma(list.get(2)), exactly the third cell carries color333 after layout. A tap on another cell moves the highlight and still delivers list.get(position). Setting a foreign or null Bianma leaves the grid blank. A second show after changing the selection repaints only the new cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +52,19 @@
     private Context context;
     private String title;
 
+    /**
+     * Adapter position of the highlighted entry, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry that should appear highlighted when the dialog is shown, for example the
+     * value the caller currently holds. Null, or an entry not in the list, clears the selection.
+     */
+    public void setSelectedBianma(@Nullable Bianma bianma) {
+        selectedPosition = bianma == null || hotelGragebianmaList == null ? -1 : hotelGragebianmaList.indexOf(bianma);
+    }
+
     public SelectHotelTypeDailog(Context context, List<Bianma> hotelGragebianmaList, String title) {
         super(context);
         this.hotelGragebianmaList = hotelGragebianmaList;
@@ -70,16 +84,8 @@
         pmtAdapter = new ContractPmtAdapter(R.layout.item_contract_pmt, hotelGragebianmaList);
         hotelTypeRcv.setAdapter(pmtAdapter);
         pmtAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Skipped on the first tap, when nothing is highlighted yet; otherwise the old cell
-            // returns to the gray outline and color666 text.
-            if(selectContractPmtTv!=null) {
-                selectContractPmtTv.setTextColor(UIUtils.getColor(R.color.color666));
-                selectContractPmtTv.setBackground(UIUtils.getDrawable(R.drawable.btn_empty_radius_gray));
-            }
-            // Looked up inside the tapped item view, so the highlight follows that view.
-            selectContractPmtTv = view.findViewById(R.id.contract_pmt_tv);
-            selectContractPmtTv.setTextColor(UIUtils.getColor(R.color.color333));
-            selectContractPmtTv.setBackground(UIUtils.getDrawable(R.drawable.btn_full_radius));
+            selectedPosition = position;
+            highlight(view);
             // For example, tapping the second cell sends hotelGragebianmaList.get(1), then the
             // dialog closes.
             onSelectHotelTypeListener.onSelectHontelType(hotelGragebianmaList.get(position));
@@ -93,4 +99,44 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.animation_Bottom_Rising);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a selection set before show() is drawn once the grid is laid out.
+        if (selectedPosition >= 0) {
+            hotelTypeRcv.scrollToPosition(selectedPosition);
+        }
+        hotelTypeRcv.post(this::applySelection);
+    }
+
+    private void applySelection() {
+        if (selectedPosition < 0) {
+            clearHighlight();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = hotelTypeRcv.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(selectedPosition);
+        if (itemView != null) {
+            highlight(itemView);
+        }
+    }
+
+    private void clearHighlight() {
+        // Skipped while nothing is highlighted; otherwise the old cell returns to the gray
+        // outline and color666 text.
+        if(selectContractPmtTv!=null) {
+            selectContractPmtTv.setTextColor(UIUtils.getColor(R.color.color666));
+            selectContractPmtTv.setBackground(UIUtils.getDrawable(R.drawable.btn_empty_radius_gray));
+            selectContractPmtTv = null;
+        }
+    }
+
+    private void highlight(View itemView) {
+        clearHighlight();
+        // Looked up inside the given item view, so the highlight follows that view.
+        selectContractPmtTv = itemView.findViewById(R.id.contract_pmt_tv);
+        selectContractPmtTv.setTextColor(UIUtils.getColor(R.color.color333));
+        selectContractPmtTv.setBackground(UIUtils.getDrawable(R.drawable.btn_full_radius));
+    }
 }
